Each question paper tab shows every paper from the last reply. A parent with many papers in a tab has no way to narrow the cards down to the one they are looking for, and has to scroll the whole list. The tab should be able to filter its cards by a title search: a case-insensitive match on part of the title, where an empty search shows everything again. The search must survive a fresh reply, and tapping a filtered card must still open the right paper. The screen also needs a way to tell an empty tab from one where the search matches nothing.

Today the adapter holds a single list, `papers`. `setList` replaces it by reference along with the reply's timezone and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the row's `onClick` all read that same list. The rows are exactly the reply's papers, in reply order, and nothing can narrow them. The adapter is the one place that knows a tab's papers, so this is where a title search belongs. Filtering in the activity before each `setList` would lose the full list and would have to be repeated on every reply for each of the four tabs.

The reply is stored in its own list, `allPapers`. `papers` then becomes the rows currently shown, derived from `allPapers` and the current query. `setList` stores the reply and the timezone as before, then re-derives the rows. The search therefore survives a fresh reply instead of being silently reset. A new public `setFilter(String)` stores the query and re-derives the rows. Both paths go through one private `applyFilter`, which ends with the same `notifyDataSetChanged` that `setList` calls today.

The query is normalised once. I trim it. A null or blank text means "no filter", and I store that as a null query rather than relying on an empty string. A real query is lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` check. The match is therefore case-insensitive and can hit any part of the title. That suits titles like "Unit 3 Algebra Test", where a parent types "algebra". Titles are probably plain Strings on the model, since `setText(paper.getTitle())` takes them directly. A null title simply never matches a non-empty query and is still shown when there is no filter.

Callers must see no change while no filter is set. With a null query, `applyFilter` assigns `papers = allPapers`. The shown list is then the very list passed to `setList`, still held by reference and not copied, just as before. Only when a query is active does `papers` become a fresh `ArrayList` of matches. The comment inside `setList` that says the list is held by reference becomes only partly true, so I rewrite it to say the shown rows are a filtered view of that list.

The activity calls `setList(Arrays.asList(pending), timezone)` and the same for the other three tabs. Those calls keep compiling, and with no filter set they produce exactly the rows they produce today. The constructor is also unchanged, so each tab keeps its fixed status.

`onClick` needs no logic change. It already reads `papers.get(position)` with the adapter position. Because `papers` is now the shown rows, a position of 1 in a filtered tab refers to the second match, not the second paper of the reply. I add a short comment there so nobody later "fixes" it to read `allPapers`. The `NO_POSITION` guard still matters. `setFilter` calls `notifyDataSetChanged`, and during that window a tapped row may have no position.

To tell an empty tab from an empty search, I add `getTotalCount`, which returns the size of `allPapers`. `getItemCount` keeps returning `papers.size()`, which RecyclerView needs for the rows actually shown. A screen that sees `getItemCount() == 0` but `getTotalCount() > 0` can show a "no match" hint instead of "no papers".

The field comments change to match. `papers` used to be documented as starting empty so that `getItemCount` is zero before the first reply. That is still true, but it is now the shown rows, and `allPapers` also starts as an empty list. If `setFilter` is called before any reply, `applyFilter` walks an empty list and leaves zero rows, with no null dereference. The class comment gains one sentence saying rows can be narrowed by title without dropping the rest of the reply. The only new import is `java.util.Locale`.

An example. Suppose a reply brings three papers: "Algebra Test", "Physics Quiz" and "Linear Algebra". Under the present code the tab shows three cards, and there is no way to narrow them. Under the new code, with no filter, it still shows three cards and `getTotalCount` is 3. After `setFilter("  ALGEBRA ")`, the query becomes "algebra" and the tab shows "Algebra Test" and "Linear Algebra", in reply order. `getItemCount` is 2 and `getTotalCount` is still 3. Tapping the second card puts "Linear Algebra" in the intent's question_paper extra, together with the reply's timezone and the tab's status.

A second case: with that filter still set, a new reply arrives containing only "Physics Quiz". The tab shows no cards, `getTotalCount` is 1, and the screen can tell the parent that nothing matches. `setFilter("")` or `setFilter(null)` then brings the single card back, and `papers` is once more the exact list that was passed in.

I keep the filter to titles only. Start and end times are formatted strings, and max marks can be null. Matching on those would pull the formatting logic into the filter, and the request is about finding a paper by name.

A test should pin down several things. With no filter, the rows are the same list instance given to `setList`. The filter is case-insensitive and trims its input. It is kept across a later `setList`. A blank or null text clears it. The paper sent on a tap is the filtered one at that position. `getTotalCount` reports the reply size while `getItemCount` reports the matches.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Question papers of one tab. The status given at construction ("pending", "upcoming",
  * "attempted" or "not_attempted") is passed on to the detail screen with the tapped paper and the
- * timezone of the last reply.
+ * timezone of the last reply. The rows can be narrowed by a title search without dropping the rest
+ * of the reply, and the search is kept when a new reply arrives.
  */
 public class QuestionPaperListAdapter extends RecyclerView.Adapter<QuestionPaperListAdapter.ViewHolder> {
     /**
@@ -41,7 +43,15 @@
      */
     private String timezone;
     /**
-     * Starts empty, so getItemCount is zero before the first reply.
+     * Every paper of the last reply, before the title search is applied. Starts empty.
+     */
+    private List<QuestionPaper> allPapers = new ArrayList<>();
+    /**
+     * Lower-case title search, or null when every paper is shown.
+     */
+    private String query;
+    /**
+     * The rows shown. Starts empty, so getItemCount is zero before the first reply.
      */
     private List<QuestionPaper> papers = new ArrayList<>();
 
@@ -54,10 +64,42 @@
      * Replaces the whole list, so each reply shows only what it carries.
      */
     public void setList(List<QuestionPaper> papers, String timezone) {
-        // The given list is held by reference, not copied.
-        this.papers = papers;
+        // The given list is held by reference, not copied; the shown rows are a filtered view of it
+        // and are that very list while no search is set.
+        this.allPapers = papers;
         // One timezone per reply, shared by all rows.
         this.timezone = timezone;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the papers whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every paper of the last reply again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            query = null;
+        else
+            query = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the last reply and the current search, keeping reply order.
+     */
+    private void applyFilter() {
+        if (query == null) {
+            papers = allPapers;
+        } else {
+            List<QuestionPaper> matches = new ArrayList<>();
+            for (QuestionPaper paper : allPapers) {
+                String title = paper.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(paper);
+            }
+            papers = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +126,14 @@
         return papers.size();
     }
 
+    /**
+     * Number of papers in the last reply, whatever the search, so a screen can tell an empty tab
+     * from a search that matches nothing.
+     */
+    public int getTotalCount() {
+        return allPapers.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTitle, tvStartAt, tvEndAt, tvMarks;
 
@@ -104,6 +154,7 @@
         public void onClick(View view) {
             // The position is NO_POSITION while the row has no place in the current data.
             // Returning then avoids reading a wrong or missing paper.
+            // The position counts the shown rows, so it is read from the filtered list.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
